When the camera permission is refused for good, the system stops asking, so the match hall only shows the same "No permission for" toast on every attempt. In that case, offer the user a way to the app's settings instead of the toast. Other permission outcomes should stay as they are.

For PERMISSION_REQ_ID_CAMERA, a grant calls gogo() and every other result ends in the same toast. That suits a first refusal, because the next request can still bring up the system prompt. Once the user has refused permanently, Android answers each request with a denial and no prompt. The toast then names a permission that the user has no way to grant from this screen.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: it returns true while asking again is still useful, and false once the system has stopped asking. I check it only when grantResults is non-empty, because an empty array means the request was cancelled, not refused. I prefer a dialog to opening settings directly, since on recent Android versions the second refusal already counts as permanent, and throwing the user into another app right after that tap would be rude. The dialog uses the platform's OK and Cancel labels and builds its message from the toast's wording, so it needs no new string resources.

Take grantResults of [-1], which is PERMISSION_DENIED. Today it always gives the toast. With the new branch it gives the dialog if the rationale check returns false, and still the toast if it returns true. An empty array still gives the toast, and [0] still calls gogo(). One imprecise case remains: dismissing the system prompt without choosing can also report a denial with a false rationale. The dialog then appears earlier than necessary, but Cancel makes that harmless.

The microphone branch stays as it is, because it calls finish() and leaves no screen to host a dialog. Its comment says that a denied camera only shows a toast, which stops being true, so I reword it. A test should pin down the four camera outcomes, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package in the Uri.

@@ -10,9 +10,12 @@
 package live.stream.audio.voice.chat.cuddle.vivi.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -263,8 +266,8 @@
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)
                 }else{
-                    // A denied microphone ends the screen, while a denied camera below only shows
-                    // a toast and the screen stays open.
+                    // A denied microphone ends the screen, while a denied camera below shows a
+                    // toast or offers the app settings, and the screen stays open.
                     showLongToast("No permission for " + Manifest.permission.RECORD_AUDIO)
                     finish()
                 }
@@ -273,10 +276,25 @@
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // A granted camera completes the sequence that go started.
                     gogo()
+                }else if(grantResults.isNotEmpty()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+                    // The system no longer asks for the camera, so only the settings can grant it.
+                    offerCameraSettings()
                 }else{
                     showLongToast("No permission for " + Manifest.permission.CAMERA)
                 }
         }
+    }
+
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("No permission for ${Manifest.permission.CAMERA}. Open settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
